In the chapter practice list, each chapter row shows how many of its questions are done out of the total, for example "3/10". When a chapter is expanded, its question-type rows show only the type name. The adapter already reads each type's rest, right and wrong amounts to build the chapter figure, but it throws the per-type figures away. A learner cannot see which type inside a chapter still has open questions. Each question-type row should show its own done/total next to its name. These per-type figures must add up to the chapter figure, so the two never disagree.

The adapter turns each chapter bean into a group and each of its child beans into a question-type row. The constructor builds the derived lists once. In getTimuNum, for every group, it loops over the children, parses rest, right and wrong with Integer.parseInt, and adds rest plus right plus wrong into a running total. It adds right plus wrong into a running done count. Only the two sums are kept, in one TimuNumBean per group. getGroupView then prints them as "done/total" in tv_num.

getChildView binds only the question type's name into tv_childName. Its own comment says so. The child row has no count, although every number needed for one has already been parsed during construction and then discarded inside the inner loop. That is the gap. A chapter can read "3/10", and the user has no way to tell from the list whether the three done questions are spread across types or all in one. Expanding a chapter is the natural place to look for that, and today it shows nothing more than names.

My plan is to keep the per-type counts instead of discarding them. I will introduce a per-child counting helper that parses the three amounts of one child bean and returns a TimuNumBean with the total as rest plus right plus wrong and the done count as right plus wrong. That is exactly the arithmetic the inner loop does now, but for one child at a time. A second helper walks mList and builds a list of such beans per group, in the same order as the bean's own child list. It is stored in a new field indexed like mChild. The chapter figures are then computed by summing these per-type beans. This makes the group row and the child rows come from one source, so they cannot drift apart.

I could have left getTimuNum alone and counted each child afresh in getChildView. That would duplicate the arithmetic in two places, and it would put Integer.parseInt into the bind path, where a bad amount would throw while the list is scrolling instead of at construction. Precomputing keeps the new parsing in the constructor, which is where it fails today. It also means the count adds nothing more costly to a bind than string concatenation.

Deriving the chapter sums from the stored per-type beans means parsing the stored strings back into ints. TimuNumBean takes its figures as strings, and the existing code already sets them with an int plus "". That round trip is lossless for the values produced here, because they are the decimal form of ints the helper just computed, so it cannot introduce a new failure. I prefer this to keeping a parallel int structure, which would be a fifth list for little gain.

Construction order matters now. The constructor comment already warns that mList must be assigned first because the helpers read it. The new per-type list must also be built before getTimuNum, because getTimuNum will iterate the per-type list rather than mList. I will place the call between mChild and mTimuNumList and rewrite the comment to say why. The class header comment says three parallel lists are derived, so it becomes four. It should also say that child rows now show their own counts.

Failure behaviour should not change for callers. Today a non-integer amount makes parseInt throw inside getTimuNum, and that fails the constructor. Both call sites construct the adapter directly from the fetched chapter list, one in the chapter practice fragment and one in the chapter practice activity. They presumably rely on the data being well formed, as they do now. The new per-child helper parses rest, then right, then wrong. The old loop evaluated the same three values in the same order before reaching the done count. The first bad amount therefore still raises the same NumberFormatException from the constructor, just one call deeper. Nothing is swallowed or defaulted to zero, because silently showing "0/0" for a broken chapter would hide a data problem behind a plausible figure.

For formatting, both the group row and the child rows need "done/total". The group binding currently builds that string inline from two getters. I will add a small private formatter that takes a TimuNumBean and returns already plus "/" plus account, and use it in both bindings. The text on the group row stays identical, so "3/10" remains "3/10".

On the child row, I will show the name followed by two spaces and the progress in the same TextView. The child layout has only tv_childName for text, and its image view is still left as inflated. I do not want to depend on a layout change in this class. Putting the count in the existing TextView is the least intrusive option. If the type name is null, the old code passed null to setText, which shows nothing. Plain concatenation would print the word "null", so in that case I show only the progress.

There is one index edge. The child count is probably read from the bean's own list at bind time rather than from a snapshot, so a child could in principle appear after construction that has no stored count. Rather than throw an IndexOutOfBoundsException in getChildView, I check the position against the stored list's size. Past the end, I fall back to binding the name alone, which is exactly today's behaviour. The constructor comment already says later changes to the beans are not reflected in the counts, and this keeps that promise without crashing.

Here is an example, using the one the comments already give. Take a chapter with two children: the first has rest 3, right 2 and wrong 1, and the second has rest 4, right 0 and wrong 0. Under the present lines, the group row shows "3/10", and the two child rows show just their names. Under the new lines, the per-type beans are total 6 with done 3, and total 4 with done 0. Their sums give total 10 and done 3, so the group row still reads "3/10". Each child row reads its name followed by two spaces and "3/6" or "0/4". A chapter with no children gets an empty per-type list, so its sums stay zero and its row shows "0/0", as it does today.

A second example is a child whose wrong amount is "x". Today the constructor throws NumberFormatException while computing the total. With the change it throws the same exception while building the per-type list, before getTimuNum runs. Callers see no difference.

The click handlers on the group row are not touched. They read the group's total from mTimuNumList, which holds the same values as before, so the figures copied into Configs and the list passed to the next screen are unchanged.

A test should build the adapter with the two-child chapter above. It should check that the group row text is "3/10" and that the child rows carry "3/6" and "0/4" after their names. It should check that a null type name yields just the count, and that a chapter with no children shows "0/0". It should also assert that a non-integer amount still makes the constructor throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Shows chapters as expandable groups with their question types as children. It derives three
+ * Shows chapters as expandable groups with their question types as children. It derives four
  * parallel lists from the bean list once, at construction. Each group row shows the chapter label
- * and a done/total count. Clicking a row or its write icon builds a question-type list, stores the
+ * and a done/total count, and each child row shows its question type followed by that type's own
+ * done/total count. The per-type counts of a chapter add up to the figure on its group row.
+ * Clicking a group row or its write icon builds a question-type list, stores the
  * chapter's figures in static Configs fields, and opens QuestionTypeActivity with that list.
  */
 package com.example.adapter;
@@ -43,44 +45,78 @@
 	private List<List<ZhangjieLianxichildBean>> mChild;
 	private List<TimuNumBean> mTimuNumList;
 	/**
+	 * Done and total counts per question type, indexed by group position and then by child
+	 * position, in the order of each bean's child list. The group entries in mTimuNumList are the
+	 * sums of these.
+	 */
+	private List<List<TimuNumBean>> mChildNumList;
+	/**
 	 * Rebuilt on each group click and then handed to the next screen. It holds only the most
 	 * recent click's result.
 	 */
 	private ArrayList<QuestionTypeBean> questionTypeList;
 
 	/**
-	 * The order matters: getTimuNum and the helpers read mList, so it is assigned first. Changes
-	 * to the bean list after construction are not reflected, because the derived lists are built
-	 * only here.
+	 * The order matters: the helpers read mList, so it is assigned first, and getTimuNum sums the
+	 * per-type counts, so getChildNum runs before it. Changes to the bean list after construction
+	 * are not reflected in the counts, because the derived lists are built only here.
 	 */
 	public MyZhangjieListExpandableListViewAdapter(Context context, List<ZhangjielianxiBean> list) {
 		this.mContext = context;
 		this.mList = list;
 		this.mGroup=getGroup();
 		this.mChild=getChild();
+		this.mChildNumList=getChildNum();
 		this.mTimuNumList=getTimuNum();
 	}
 
 	/**
-	 * For each group, the total is the sum of rest, right and wrong over its children, and the
-	 * done count is right plus wrong. Example: children (rest 3, right 2, wrong 1) and (rest 4,
-	 * right 0, wrong 0) give total 10 and done 3. Any amount that is not a decimal integer makes
-	 * parseInt throw, which fails the constructor.
+	 * Counts one question type: the total is rest plus right plus wrong, and the done count is
+	 * right plus wrong. Example: rest 3, right 2, wrong 1 gives total 6 and done 3. Any amount
+	 * that is not a decimal integer makes parseInt throw, which fails the constructor.
+	 */
+	private TimuNumBean countChild(ZhangjieLianxichildBean child){
+		int rest = Integer.parseInt(child.getRestAmount());
+		int right = Integer.parseInt(child.getRightAmount());
+		int wrong = Integer.parseInt(child.getWrongAmount());
+		TimuNumBean timuNumBean = new TimuNumBean();
+		timuNumBean.setAccountNum((rest+right+wrong)+"");
+		timuNumBean.setAlreadyNum((right+wrong)+"");
+		return timuNumBean;
+	}
+
+	/**
+	 * Builds the per-type counts for every group, one list per group in the order of the bean's
+	 * child list.
+	 */
+	private List<List<TimuNumBean>> getChildNum(){
+		List<List<TimuNumBean>> list = new ArrayList<List<TimuNumBean>>();
+		for(int i=0;i<mList.size();i++){
+			List<ZhangjieLianxichildBean> childlist = mList.get(i).getListchild();
+			List<TimuNumBean> childNum = new ArrayList<TimuNumBean>();
+			for(int j=0;j<childlist.size();j++){
+				childNum.add(countChild(childlist.get(j)));
+			}
+			list.add(childNum);
+		}
+		return list;
+	}
+
+	/**
+	 * For each group, the total is the sum of its per-type totals and the done count is the sum
+	 * of its per-type done counts. Example: children (rest 3, right 2, wrong 1) and (rest 4,
+	 * right 0, wrong 0) count 3/6 and 0/4, which give total 10 and done 3.
 	 */
 	private List<TimuNumBean> getTimuNum(){
 		List<TimuNumBean> list = new ArrayList<TimuNumBean>();
-		for(int i=0;i<mList.size();i++){
-			List<ZhangjieLianxichildBean> childlist = mList.get(i).getListchild();
+		for(int i=0;i<mChildNumList.size();i++){
+			List<TimuNumBean> childNum = mChildNumList.get(i);
 			int totalAmount=0;
 			int alreadyAmount=0;
 			TimuNumBean timuNumBean = new TimuNumBean();
-			for(int j=0;j<childlist.size();j++){
-				int num = Integer.parseInt(childlist.get(j).getRestAmount())+Integer.parseInt(childlist.get(j).getRightAmount())
-						+Integer.parseInt(childlist.get(j).getWrongAmount());
-				totalAmount = totalAmount+num;
-				
-				int alreadynum = Integer.parseInt(childlist.get(j).getRightAmount())+Integer.parseInt(childlist.get(j).getWrongAmount());
-				alreadyAmount = alreadyAmount+alreadynum;
+			for(int j=0;j<childNum.size();j++){
+				totalAmount = totalAmount+Integer.parseInt(childNum.get(j).getAccountNum());
+				alreadyAmount = alreadyAmount+Integer.parseInt(childNum.get(j).getAlreadyNum());
 				
 			}
 			timuNumBean.setAccountNum(totalAmount+"");
@@ -140,6 +176,13 @@
 			child.add(mList.get(i).getListchild());
 		}
 		return child;
+	}
+
+	/**
+	 * Formats a count as "done/total", for example "3/10".
+	 */
+	private String formatProgress(TimuNumBean timuNumBean){
+		return timuNumBean.getAlreadyNum()+"/"+timuNumBean.getAccountNum();
 	}
 
 	@Override
@@ -222,7 +265,7 @@
 			viewHolderParent.tv_zjname.setText(group);
 		}
 		// Shows "done/total", for example "3/10" for the group traced in getTimuNum.
-		viewHolderParent.tv_num.setText(mTimuNumList.get(groupPosition).getAlreadyNum()+"/"+mTimuNumList.get(groupPosition).getAccountNum());
+		viewHolderParent.tv_num.setText(formatProgress(mTimuNumList.get(groupPosition)));
 		
 		// Listeners are set again on every bind so that a recycled row captures the current
 		// groupPosition and not the one it was first built for. The write icon and the whole row
@@ -279,8 +322,18 @@
 		}else{
 			viewHolderChild=(ViewHolderChild) convertView.getTag();
 		}
-		// Only the name is bound. The child row's image view is looked up but left as inflated.
-		viewHolderChild.tv_childName.setText(mChild.get(groupPosition).get(childPosition).getQuestionTypeName());
+		// The name is followed by the type's own "done/total", for example "3/6". A null name
+		// shows only the count. A child with no stored count, one that joined the bean's list
+		// after construction, shows its name alone. The child row's image view is looked up but
+		// left as inflated.
+		String name = mChild.get(groupPosition).get(childPosition).getQuestionTypeName();
+		List<TimuNumBean> childNum = mChildNumList.get(groupPosition);
+		if(childPosition<childNum.size()){
+			String progress = formatProgress(childNum.get(childPosition));
+			viewHolderChild.tv_childName.setText(name!=null ? name+"  "+progress : progress);
+		}else{
+			viewHolderChild.tv_childName.setText(name);
+		}
 		return convertView;
 	}
 
